Theme scripts can set a particle tail's orbit speed only one axis at a time, through setOrbitSpeedX, setOrbitSpeedY and setOrbitSpeedZ. A theme that wants a uniform orbit, or all three axes at once, needs three separate commands. Please add a single setOrbitSpeed command. With one value it sets all three axes to that value. With three values it sets X, Y and Z in that order. The existing per-axis commands and every other command should behave exactly as they do today.

Today handleCommand recognises three orbit commands, one per axis. Each reads only params[0].floatValue and passes it to the matching setter, which casts particleSpeed to OrbitEngineObject and calls the per-axis method on it. Any other command name goes to super.handleCommand. A script that wants every axis at the same orbit speed must send three commands that repeat the same value. That is verbose, and it is easy to update two axes and forget the third. The file's whole job is to expose orbit speed to scripts, so a combined command belongs here rather than in the superclass or in the factory that builds the tail.

The cause of the gap is simply that the command table stops at the per-axis names. A call of setOrbitSpeed with a value of 2.0 currently matches none of the three constants. It falls through to super.handleCommand, which probably does not know the name and leaves the engine object unchanged. Under the new code the same call sets orbit speed X, Y and Z all to 2.0. A call with the three values 1.0, 0.0 and 3.0 sets X to 1.0, Y to 0.0 and Z to 3.0.

I give the command two shapes, decided by how many parameters arrive. With three or more, the first three are used as X, Y and Z. With fewer, params[0] applies to all three axes. Reading params[0] when the array is empty throws ArrayIndexOutOfBoundsException. That matches how the existing orbit commands already behave, so I do not add a separate rule for the empty case and I update the comment above the branches to say so. Two parameters is the ambiguous case. Treating it as the uniform form keeps the rule simple, though params[0] is then silently applied to Y and Z as well, even if it was meant only for X. The second value is just ignored. Like the other orbit branches, the new branch leaves result as null.

For the Java side I add two public methods, setOrbitSpeed(float x, float y, float z) and setOrbitSpeed(float speed). The uniform one delegates to the three-argument one. The three-argument method casts particleSpeed once to OrbitEngineObject and calls the three existing per-axis methods on it. It does not call setOrbitSpeedX and friends in turn, because that would repeat the cast three times. Either way the result is the same. Other Java code, such as the factory that builds the tail, can then set all axes in one call, although nothing needs to use it today.

I considered sending the new command name through the existing per-axis branches, for example by looping over the axes. That would tangle the clear one-command-one-setter structure of handleCommand. A fourth explicit branch placed before the fallback to the superclass reads the same way as its neighbours. The check has to come before the else, so that the superclass never sees setOrbitSpeed. The name does not collide with the three per-axis constants, because equals compares whole strings, so setOrbitSpeedX still lands in its own branch.

The comment above the cast-based setters currently speaks of "these three setters" throwing ClassCastException if particleSpeed held another type. The new methods rely on the same cast, so that comment becomes incomplete. I reword it to cover all the orbit setters. The file header says the class adds per-axis orbit speed commands, so I extend it to mention the combined command. The remark that orbit commands return null still holds.

Nothing else changes. The constructor, initParticle, setSpeedY and setSpeedZ stay as they are, and the fallback to super.handleCommand keeps its exact behaviour for every other name. The factory keeps constructing OrbitObject with the same arguments, and the factory test still maps "ptail" to OrbitObject.class, because no public name or signature is removed or altered. The two new methods are overloads of a new name, so no existing call becomes ambiguous.

A test should pin down four behaviours. First, handleCommand("setOrbitSpeed", v) with one value sets all three axes on the engine object to that value. Second, a call with three values sets each axis to its own value. Third, handleCommand("setOrbitSpeedX", v) still touches only X. Fourth, the new command returns null and does not reach the superclass. A test could also confirm that an empty parameter list throws ArrayIndexOutOfBoundsException, the same as the per-axis commands.

The main edge cases are the parameter counts described above. One more is a script that deliberately passes more than three values: the extras are ignored, much as the per-axis commands ignore everything past params[0]. Negative or zero speeds pass straight through to OrbitEngineObject without any clamping, exactly as the per-axis commands do today. So the combined command never allows a value that the individual commands reject.

@@ -1,6 +1,7 @@
 /*
- * Particle node whose engine object is an OrbitEngineObject; it adds per-axis orbit speed commands
- * on top of ParticleSpeedNode's commands. initParticle creates the engine object and stores the
+ * Particle node whose engine object is an OrbitEngineObject; it adds per-axis orbit speed commands,
+ * plus a combined setOrbitSpeed command taking one value for all axes or three values for X, Y and
+ * Z, on top of ParticleSpeedNode's commands. initParticle creates the engine object and stores the
  * same reference in particleSpeed, and every setter here goes through that reference. The orbit
  * commands return null, and any other command goes to the superclass.
  */
@@ -14,6 +15,7 @@
     private static final String ORBIT_SPEED_X_COMMAND = "setOrbitSpeedX";
     private static final String ORBIT_SPEED_Y_COMMAND = "setOrbitSpeedY";
     private static final String ORBIT_SPEED_Z_COMMAND = "setOrbitSpeedZ";
+    private static final String ORBIT_SPEED_COMMAND = "setOrbitSpeed";
 
     public OrbitObject(ThemeEngine context, int particles, int circleType, float amplifier) {
         super(context, particles, circleType, amplifier);
@@ -22,14 +24,21 @@
     @Override
     public CommandValue handleCommand(String cmd, CommandValue... params) {
         CommandValue result = null;
-        // Each orbit command reads only params[0].floatValue, so a call with no parameters throws
-        // ArrayIndexOutOfBoundsException.
+        // Each per-axis orbit command reads only params[0].floatValue; the combined command reads
+        // three values when given at least three, otherwise params[0] for all axes. A call with no
+        // parameters throws ArrayIndexOutOfBoundsException.
         if (ORBIT_SPEED_X_COMMAND.equals(cmd)) {
             setOrbitSpeedX(params[0].floatValue);
         } else if (ORBIT_SPEED_Y_COMMAND.equals(cmd)) {
             setOrbitSpeedY(params[0].floatValue);
         } else if (ORBIT_SPEED_Z_COMMAND.equals(cmd)) {
             setOrbitSpeedZ(params[0].floatValue);
+        } else if (ORBIT_SPEED_COMMAND.equals(cmd)) {
+            if (params.length >= 3) {
+                setOrbitSpeed(params[0].floatValue, params[1].floatValue, params[2].floatValue);
+            } else {
+                setOrbitSpeed(params[0].floatValue);
+            }
         } else {
             result = super.handleCommand(cmd, params);
         }
@@ -58,7 +67,7 @@
 
     /**
      * The cast holds because initParticle assigned particleSpeed from an OrbitEngineObject; if
-     * another type were stored there, these three setters would throw ClassCastException.
+     * another type were stored there, all of the orbit setters would throw ClassCastException.
      */
     public void setOrbitSpeedX(float speed) {
         ((OrbitEngineObject) this.particleSpeed).setOrbitSpeedX(speed);
@@ -71,4 +80,21 @@
     public void setOrbitSpeedZ(float speed) {
         ((OrbitEngineObject) this.particleSpeed).setOrbitSpeedZ(speed);
     }
+
+    /**
+     * Sets the orbit speed of all three axes at once.
+     */
+    public void setOrbitSpeed(float x, float y, float z) {
+        OrbitEngineObject orbit = (OrbitEngineObject) this.particleSpeed;
+        orbit.setOrbitSpeedX(x);
+        orbit.setOrbitSpeedY(y);
+        orbit.setOrbitSpeedZ(z);
+    }
+
+    /**
+     * Sets the same orbit speed on the X, Y and Z axes.
+     */
+    public void setOrbitSpeed(float speed) {
+        setOrbitSpeed(speed, speed, speed);
+    }
 }
